On the delivery settings screen, one stray tap on the switch immediately turns a shop's delivery on or off, with no chance to back out. Ask the user to confirm first, in both directions, and show the current balance, once known, when turning delivery on. Cancelling must send nothing and leave the switch where it was. The switch should keep showing the old state until the server accepts the change, then move to the requested one without jumping back and forth. Only a real tap may raise the question, never the screen being recreated.

Today the listener on st_state does one thing: if updatingState is not set, it calls changeState(b) straight away. By the time the callback runs the switch has already moved, and changeState turns the new position into a status of 1 or 0 for the server. So a single accidental touch is enough to change whether the shop delivers, and the only remedy is a second tap that sends a second update.

The need is for a pause between the tap and the request. The natural place is the listener, because it is the point where a hand-made change is told apart from one made in code. Everything after it, meaning the parameters and the call that sends them, can keep working exactly as it does.

What the switch shows while the question is open matters as much as the question. If it stayed in the new position, the screen would claim a state nobody has agreed to, and every way of leaving the dialog would need its own code to move it back: the cancel button, the back key, a touch outside. I prefer to put the switch back at once, inside the listener, and then ask. Cancelling in any form then needs no handling, since there is nothing to undo.

Setting the switch from inside its own change callback is safe here. CompoundButton does not notify its listener again while it is already notifying, and updatingState is raised around the call anyway. Switch reads the real checked value after its listeners have run, so the thumb ends up where the nested call left it.

This also changes how the answer to an update has to be treated. On code 200 the present code does setChecked(!st_state.isChecked()), which flips whatever is displayed. Take a shop that is switched on. The user taps, b is false, status 0 goes out and the switch shows off. The answer with code 200 then flips it to on, which is wrong, until the refetched detail arrives with status 0 and moves it to off again. The user sees off, on, off.

Under the new lines the same tap gives b as false, the switch returns to on and the question appears. Choosing 关闭 calls changeState(false), which records false in requestedState and sends status 0. The answer with code 200 sets the switch to false, and the refetched detail with status 0 finds it there already. The user sees one move, at the moment the server agrees.

With the switch now held in its old position, the existing flip would happen to give the right result in that simple case, so keeping it is tempting. I don't, because it depends on nothing else having touched the switch in between. If a detail request answers after the server has stored the new status but before the update's own answer is handled, the switch is already right and a flip would make it wrong again. Setting it to the requested value is correct whichever arrives first.

A refused update gets better too. With a code other than 200 the present switch stays in the tapped position until the refetch corrects it. With the new lines it has never left the old position, so nothing false is displayed while waiting. The refetch after every update stays, and the server's status still has the last word.

Quick repeated taps need a thought. Two touches may both land before the dialog covers the switch. Because the first one put the switch back, the second asks for the same state, so returning early while confirmDialog is showing loses nothing. If the user confirms and then taps again before the answer comes, the second question concerns the same target, and confirming it sends the same status again, which is harmless because the value is absolute and not a toggle.

Recreation is the less obvious trap. A CompoundButton with an id saves its checked state and restores it through setChecked after the view has been set up, and the listener is attached by then. At present, restoring a checked switch would pass for a tap and send an update; with a confirmation in place it would open a dialog nobody asked for. Calling setSaveEnabled(false) on st_state prevents this, and nothing of value is lost, because the detail fetched from the server sets the position anyway.

A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The unanswered question is simply dropped, which amounts to cancelling: no status has been sent and the switch has not moved. I consider that preferable to reopening the question after a rotation, which would need the pending choice to be stored.

For the wording, the title and the positive button name the direction, so that 开启 and 关闭 cannot be confused. When turning delivery on, the message also gives the balance from the stored detail, since delivery probably draws on it and this is when the figure is useful. That detail is null until the first answer arrives; in that case the question is asked without a balance line. I only concatenate the balance, as the screen already does for tv_balance, and don't parse it or refuse anything because of it.

I use the platform's AlertDialog and not a custom dialog class, as a title, a sentence and two buttons are all it takes and no layout is required. The updatingState bracket now wraps a single helper, showState, because three places set the switch from code and each would otherwise repeat the flag handling. The comments that tie the flag to resultInfo and describe the inversion have to follow. DeliveryManageActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a tap alone sends no update and leaves the switch in its old position, and that cancelling keeps it so. Confirming should send exactly one update with the tapped state; code 200 should move the switch once, and any other code should leave it alone. It is also worth checking that a detail with status 1 arriving on an unchecked switch raises no question, that recreating the activity with the switch on raises none either, and that the enabling question includes the balance only once a detail has been received.

@@ -2,12 +2,15 @@
  * Shows the delivery settings screen: the balance, an on/off switch, and rows that open merchant,
  * store and other info screens or a recharge dialog. Each onResume requests the detail through the
  * presenter, and resultInfo dispatches on the returned type string to fill in the balance and the
- * switch. Toggling the switch by hand sends a status update, and the result of that update
- * triggers a fresh detail request. The updatingState flag is shared between the switch listener
- * and resultInfo, so switch changes made in code don't send updates.
+ * switch. Toggling the switch by hand puts it back and asks for confirmation; only a confirmed
+ * change sends a status update, and the result of that update triggers a fresh detail request. The
+ * switch moves once the server has accepted the change. The updatingState flag is shared between
+ * the switch listener and showState, so switch changes made in code neither ask nor send updates.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,18 @@
      */
     private DadaDisInfoBean dadaDisInfoBean;
     /**
-     * True only around the setChecked calls made in resultInfo.
+     * True only around the setChecked call made in showState.
      */
     private boolean updatingState;
+    /**
+     * State asked for by the latest status update; shown on the switch once the server accepts it.
+     */
+    private boolean requestedState;
+    /**
+     * The latest confirmation question; null until the switch is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dada;
@@ -66,12 +78,19 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("达达配送");
+        // The position always comes from the server. Restoring a saved one when the activity is
+        // recreated would reach the listener below and look like a tap.
+        st_state.setSaveEnabled(false);
         // This listener also fires when setChecked is called from code, such as when server data
         // arrives, so such changes are skipped while updatingState is set.
         st_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!updatingState) changeState(b);
+                if (updatingState) return;
+                // Nothing is decided yet, so the switch goes back to its old position while the
+                // user is asked. Cancelling then has nothing to undo.
+                showState(!b);
+                confirmState(b);
             }
         });
     }
@@ -119,6 +138,16 @@
         getDadaDisInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dropping it equals cancelling.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
     public void getDadaDisInfo(){
         // If the presenter is not yet set, the request is skipped silently.
         if (mPresenter!=null){
@@ -129,8 +158,51 @@
             mPresenter.getDisDetail(this,sign);
         }
     }
+
+    /**
+     * Moves the switch from code, without the listener taking it for a tap.
+     */
+    private void showState(boolean ischeck){
+        updatingState=true;
+        st_state.setChecked(ischeck);
+        updatingState=false;
+    }
+
+    /**
+     * Asks whether delivery should really be switched to the given state. Only the positive button
+     * sends the update; the cancel button, the back key and a tap outside change nothing.
+     */
+    private void confirmState(final boolean ischeck){
+        // Two quick taps can both land before the question covers the switch. Both ask for the
+        // same state, so one question is enough.
+        if (confirmDialog!=null&&confirmDialog.isShowing()) return;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(ischeck?"开启配送":"关闭配送")
+                .setMessage(getConfirmMessage(ischeck))
+                .setNegativeButton("取消",null)
+                .setPositiveButton(ischeck?"开启":"关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        changeState(ischeck);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(boolean ischeck){
+        if (!ischeck) return "确定要关闭配送吗？";
+        String message="确定要开启配送吗？";
+        // The balance is left out until the first getDisDetail result has arrived.
+        if (dadaDisInfoBean!=null){
+            message+="\n当前余额：￥"+dadaDisInfoBean.getDeliverBalance();
+        }
+        return message;
+    }
+
     private void changeState(boolean ischeck){
         if (mPresenter!=null){
+            // Remembered so that resultInfo can show this state when the server accepts it.
+            requestedState=ischeck;
             Map<String, Object> maps=new HashMap<>();
             // Encodes the switch as an integer: checked sends status 1 and unchecked sends 0,
             // together with the same type value as the detail request.
@@ -157,14 +229,12 @@
                         // any other object would throw ClassCastException.
                         dadaDisInfoBean= (DadaDisInfoBean) object;
                         tv_balance.setText("￥"+dadaDisInfoBean.getDeliverBalance());
-                        updatingState=true;
                         // A status of 1 checks the switch; any other value unchecks it.
-                        st_state.setChecked(dadaDisInfoBean.getStatus()==1?true:false);
-                        updatingState=false;
+                        showState(dadaDisInfoBean.getStatus()==1);
                     }
                     break;
-                // After an update the detail is fetched again; on code 200 the switch is also
-                // inverted, without sending another status update.
+                // After an update the detail is fetched again; on code 200 the switch also moves
+                // to the requested state, without sending another status update.
                 case "upDadaDistribution":
                     // This refetch runs before the result is examined, so it happens even when the
                     // object is null or the code is not 200; its getDisDetail result sets the
@@ -173,9 +243,8 @@
                     if (object!=null){
                         BaseResult result= (BaseResult) object;
                         if (result.getCode()==200){
-                            updatingState=true;
-                            st_state.setChecked(!st_state.isChecked());
-                            updatingState=false;
+                            // Set, not inverted: a detail result may already have moved the switch.
+                            showState(requestedState);
                         }
                     }
                     break;
